The model can only turn the beacon of the current sighting into a map position. Code that already holds a beacon id, such as saved locations or destinations, has no way to ask where that beacon sits on the map. It would have to overwrite the sighting to do so. The loader that returns converted coordinates also goes silent when there is no sighting, no data or a network failure. The loader that does report errors returns the raw response without the property-specific conversion. We need a lookup by beacon id that returns the converted floor, coordinates and id, or the reason it failed. The same lookup should be offered for the current sighting. Existing loaders must behave exactly as they do today.

The model has two ways to ask the maps API where a beacon is, and both are tied to the current sighting. Each one checks `getInstance().getBeaconSighting()` and its `getBeacon()`, takes the identifier, and builds `getSimpleBeacon(Const.PROPERTY_ID, beaconId)` through `MapsAPIClient`. The first one, `loadCurrentBeaconLocation`, parses `getPlacement_x` and `getPlacement_y` as floats. For property 3 it scales and offsets them, then hands floor, x, y and the beacon id to `BeaconLocationCallback`. If parsing throws, it reports floor -100, coordinates -1 and a null id. With no body, no data or a failed call it never calls back at all. The second one, `loadCurrentBeaconLocationSecond`, calls back on every path, but only with the raw `SimpleBeaconResponse` or an error text. Anyone using it has to repeat the coordinate conversion themselves.

Two gaps follow from that shape. First, there is no way to resolve a beacon other than the one just sighted. The model stores a beacon id that the saved-locations code reads, and that code probably wants positions for beacons it knows by id. Today the only route would be to replace the sighting with `setBeaconSighting`, which would corrupt the state that `AppService` maintains. Second, no single call gives both converted coordinates and a definite outcome. A screen waiting on the first loader cannot tell "still loading" from "never coming".

I do not want to change the two existing loaders' contracts. Several activities call `loadCurrentBeaconLocation` with an anonymous `BeaconLocationCallback`, and they rely on the current silence and on the -100 sentinel. Adding a method to `BeaconLocationCallback` would break every one of those implementations. A default method would depend on the project's Java level, which I would rather not assume. So the new outcome reporting gets its own small callback type, `BeaconPositionCallback`. It has one method for a position and one for an error text. The converted result travels as a small immutable `BeaconPosition` holding floor, x, y and beacon id, so the four values cannot be mixed up positionally.

The public entry point is `loadBeaconLocation(Context, String, BeaconPositionCallback)`. It takes any beacon id, requests it exactly as the other loaders do, converts the placement, and ends every path with exactly one callback. A companion, `loadCurrentBeaconPosition(Context, BeaconPositionCallback)`, takes the beacon of the current sighting and delegates. Without a sighting or beacon it reports the same "Didnt find any beacon" text the second loader already uses. That gives current-sighting callers the converted coordinates together with an error path, without touching the old loaders.

The request and the conversion should live in one place each, so the new loader cannot drift from the existing one. I pull the request building into a private `createBeaconCall(context, beaconId)`, which still goes through `MapsAPIClient.getInstance(context).getAPIService().getSimpleBeacon(Const.PROPERTY_ID, beaconId)`. I pull the conversion into a private `toMapPosition(BeaconMember)`. That helper parses both strings, applies the property-3 scaling, and builds the `BeaconPosition` from `getFloor()` and `getBeacon_id()`. It does not catch anything. Callers decide what a bad placement means, because the first loader and the new one answer it differently. I also extract `currentSightingBeacon()`, which reads the singleton's sighting once and returns its beacon or null. Both old loaders then use it instead of calling `getInstance().getBeaconSighting()` up to three times in a row. Reading the sighting once also removes a small window where `AppService` could replace the sighting between the null check and the identifier read.

The helper returns the `Beacon` rather than its identifier on purpose. If it returned the id and the old loaders tested that id for null, a sighting whose beacon has a null identifier would change behaviour. Today that case still reaches `Log.d` and the request in both loaders. Keeping the check on the beacon itself preserves that exactly. It needs an import of `com.gimbal.android.Beacon`, the type `getBeacon()` already returns.

Inside `loadCurrentBeaconLocation` the response handling shrinks to a call to `toMapPosition`, then the existing raw-string log line, then `callback.onLoad` with the position's fields. I keep the callback inside the same try block, so everything the old code caught is still caught: a null placement, a non-numeric placement, or an exception thrown by the callback itself. All of these still end in `onLoad(-100, -1f, -1f, null)`. The log line still prints the raw floor, placement strings and `getPlaced()`. It runs after parsing, as before. Only the arithmetic now happens before it instead of after, and nothing observable depends on that.

The new loader treats a bad placement differently on purpose. It reports an error text instead of a fabricated floor. The position callback is invoked outside the try, so an exception in the caller's own code is not misreported as a bad placement. The error texts follow the second loader's existing format, "...Error with beacon_id: " + id + "Property: " + `Const.PROPERTY_ID`. The missing-data and failure cases use its exact prefixes, "Success but fail." and "Failure.". A parse problem gets "Invalid placement.". A null or empty id never reaches the API; it yields "No beacon id given" immediately and synchronously.

Worked through with a placement of "10" and "10" under property 3: `toMapPosition` returns x 60 and y 65, as the old inline code did. `loadCurrentBeaconLocation` still calls `onLoad(floor, 60, 65, id)`, and `loadBeaconLocation` for the same id calls `onPosition` with the same four values. Under any other property the values stay 10 and 10 in both. With placement_x null, the old loader still reports floor -100 and coordinates -1. The new loader reports "Invalid placement. Error with beacon_id: " followed by the id, "Property: " and the property number.

With no sighting at all, `loadCurrentBeaconLocation` still requests nothing and stays silent. `loadCurrentBeaconLocationSecond` still answers "Didnt find any beacon", and `loadCurrentBeaconPosition` answers the same through `onError`. On a network failure the first loader still only logs "destination failure". The new loader logs under the same "xxx" tag and then reports "Failure. Error with beacon_id: ..." so the caller can stop waiting.

One edge worth noting: a sighting whose beacon has a null identifier reaches `loadBeaconLocation` with a null id from `loadCurrentBeaconPosition`. It is answered with "No beacon id given" rather than a request with a null parameter. That is the safer outcome and only affects the new entry point. Responses still arrive on the main thread through `enqueue`, so callers of the new methods can touch views directly, as they do with the old callbacks.

Comments need care. The class header says both load methods read the sighting from `getInstance()`. That stops being the whole story, so it now names the current-sighting loaders separately from `loadBeaconLocation`. The comment in the first loader about reading from the singleton stays there and now names `currentSightingBeacon` as the code that does the reading. The note that the first loader's failure paths skip the callback now points at both loaders that do call back. The property-3 example moves onto `toMapPosition`, where the arithmetic now lives.

A test should pin down that `toMapPosition` gives 60 and 65 for "10" and "10" under property 3 and leaves them untouched otherwise. It should also pin down that `loadBeaconLocation` with null or "" calls `onError` once and never `onPosition`, and that `loadCurrentBeaconPosition` after `setInstance(null)` reports "Didnt find any beacon". The existing expectation still has to hold: `loadCurrentBeaconLocation` without a sighting never calls its callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the most recent Gimbal state in one process-wide instance and turns the current beacon
  * sighting into a map position. AppService writes location, sightings, visits, beacon id and the
- * connection flag through the setters; other code reads them through the getters. Both load
- * methods read the sighting from getInstance(), request that beacon from the maps API with
- * Const.PROPERTY_ID, and report through their own callback interface once the asynchronous
- * Retrofit call finishes. setInstance replaces the instance that getInstance returns.
+ * connection flag through the setters; other code reads them through the getters. The
+ * current-beacon loaders read the sighting from getInstance(); loadBeaconLocation takes any beacon
+ * id instead. All of them request the beacon from the maps API with Const.PROPERTY_ID and report
+ * through their own callback interface once the asynchronous Retrofit call finishes. setInstance
+ * replaces the instance that getInstance returns.
  */
 package com.telverel.wayfinding.gimbal;
 
@@ -16,6 +17,7 @@
 import com.telverel.wayfinding.api.MapsAPIClient;
 import com.telverel.wayfinding.queryObjects.BeaconMember;
 import com.telverel.wayfinding.queryObjects.SimpleBeaconResponse;
+import com.gimbal.android.Beacon;
 import com.gimbal.android.BeaconSighting;
 import com.gimbal.android.Visit;
 
@@ -131,36 +133,120 @@
         void onLoad(int floor, float x, float y, String id);
     }
 
+    /**
+     * A beacon's map position after the same conversion that loadCurrentBeaconLocation applies.
+     */
+    public static class BeaconPosition {
+        private final int floor;
+        private final float x;
+        private final float y;
+        private final String beaconId;
+
+        BeaconPosition(int floor, float x, float y, String beaconId) {
+            this.floor = floor;
+            this.x = x;
+            this.y = y;
+            this.beaconId = beaconId;
+        }
+
+        public int getFloor() {
+            return this.floor;
+        }
+
+        public float getX() {
+            return this.x;
+        }
+
+        public float getY() {
+            return this.y;
+        }
+
+        public String getBeaconId() {
+            return this.beaconId;
+        }
+    }
+
+    /**
+     * Receives exactly one result from loadBeaconLocation or loadCurrentBeaconPosition: either the
+     * converted position or a text that says why there is none.
+     */
+    public interface BeaconPositionCallback {
+        void onPosition(BeaconPosition position);
+
+        void onError(String errorMessage);
+    }
+
+    /**
+     * Requests the beacon with the given id, whether or not it is the one currently sighted, and
+     * converts its placement like loadCurrentBeaconLocation does. Every path ends in exactly one
+     * call of the callback; a null or empty id is reported at once without a request.
+     */
+    public void loadBeaconLocation(Context context, final String beaconId, final BeaconPositionCallback callback) {
+        if (beaconId == null || beaconId.isEmpty()) {
+            callback.onError("No beacon id given");
+            return;
+        }
+        createBeaconCall(context, beaconId).enqueue(new Callback<SimpleBeaconResponse>() {
+            @Override
+            public void onResponse(Call<SimpleBeaconResponse> call, Response<SimpleBeaconResponse> response) {
+                if (response.body() == null || response.body().getData() == null) {
+                    callback.onError("Success but fail. Error with beacon_id: " + beaconId + "Property: " + Const.PROPERTY_ID);
+                    return;
+                }
+                final BeaconPosition position;
+                try {
+                    position = toMapPosition(response.body().getData());
+                } catch (Exception e) {
+                    callback.onError("Invalid placement. Error with beacon_id: " + beaconId + "Property: " + Const.PROPERTY_ID);
+                    return;
+                }
+                // Called outside the try so a failure in the caller's code is not reported as a
+                // bad placement.
+                callback.onPosition(position);
+            }
+            @Override
+            public void onFailure(Call<SimpleBeaconResponse> call, Throwable t) {
+                Log.d("xxx", "beacon failure : " + t.getMessage());
+                callback.onError("Failure. Error with beacon_id: " + beaconId + "Property: " + Const.PROPERTY_ID);
+            }
+        });
+    }
+
+    /**
+     * Same as loadBeaconLocation for the beacon of the current sighting; without a sighting or a
+     * beacon the callback gets the same text as loadCurrentBeaconLocationSecond.
+     */
+    public void loadCurrentBeaconPosition(Context context, final BeaconPositionCallback callback) {
+        final Beacon sightedBeacon = currentSightingBeacon();
+        if (sightedBeacon == null) {
+            callback.onError("Didnt find any beacon");
+            return;
+        }
+        loadBeaconLocation(context, sightedBeacon.getIdentifier(), callback);
+    }
+
     public void loadCurrentBeaconLocation(Context context, final BeaconLocationCallback callback) {
-        // Reads the sighting from the singleton rather than from this object, which only matters
-        // if setInstance swapped them. Without a sighting or a beacon nothing is requested and the
-        // callback is not called.
-        if (getInstance().getBeaconSighting() != null && getInstance().getBeaconSighting().getBeacon() != null) {
-            final String beaconId = getInstance().getBeaconSighting().getBeacon().getIdentifier();
+        // currentSightingBeacon reads the sighting from the singleton rather than from this
+        // object, which only matters if setInstance swapped them. Without a sighting or a beacon
+        // nothing is requested and the callback is not called.
+        final Beacon sightedBeacon = currentSightingBeacon();
+        if (sightedBeacon != null) {
+            final String beaconId = sightedBeacon.getIdentifier();
             Log.d("xxx", beaconId);
-            final Call<SimpleBeaconResponse> call = MapsAPIClient.getInstance(context)
-                    .getAPIService()
-                    .getSimpleBeacon(Const.PROPERTY_ID, beaconId);
+            final Call<SimpleBeaconResponse> call = createBeaconCall(context, beaconId);
             // enqueue runs the request off the calling thread; on Android, Retrofit delivers
             // onResponse and onFailure on the main thread.
             call.enqueue(new Callback<SimpleBeaconResponse>() {
                 @Override
                 public void onResponse(Call<SimpleBeaconResponse> call, Response<SimpleBeaconResponse> response) {
                     // A missing body or data, and also onFailure, end without calling the
-                    // callback, unlike loadCurrentBeaconLocationSecond.
+                    // callback, unlike loadCurrentBeaconLocationSecond and loadCurrentBeaconPosition.
                     if (response.body() != null && response.body().getData() != null) {
                         final BeaconMember beacon = response.body().getData();
                         try {
-                            float x = Float.parseFloat(beacon.getPlacement_x());
-                            float y = Float.parseFloat(beacon.getPlacement_y());
+                            final BeaconPosition position = toMapPosition(beacon);
                             Log.d("xxx", beacon.getFloor() + " " + beacon.getPlacement_x() + " " + beacon.getPlacement_y() + " " + beacon.getPlaced());
-                            // For property 3 the placement is scaled and offset; for example x 10
-                            // and y 10 become 60 and 65.
-                            if (Const.PROPERTY_ID == 3) {
-                                x = x * 3 + 30;
-                                y = y * 3 + 35;
-                            }
-                            callback.onLoad(beacon.getFloor(), x, y, beacon.getBeacon_id());
+                            callback.onLoad(position.getFloor(), position.getX(), position.getY(), position.getBeaconId());
                         } catch (Exception e) {
                             // Any exception, such as a placement string that is null or not a
                             // number, reports floor -100, coordinates -1 and a null id.
@@ -182,12 +268,11 @@
      * The error texts include the beacon id and property.
      */
     public void loadCurrentBeaconLocationSecond(Context context, final BeaconLocationCallbackSecond callback) {
-        if (getInstance().getBeaconSighting() != null && getInstance().getBeaconSighting().getBeacon() != null) {
-            final String beaconId = getInstance().getBeaconSighting().getBeacon().getIdentifier();
+        final Beacon sightedBeacon = currentSightingBeacon();
+        if (sightedBeacon != null) {
+            final String beaconId = sightedBeacon.getIdentifier();
             Log.d("test", "starting call: " + beaconId);
-            final Call<SimpleBeaconResponse> call = MapsAPIClient.getInstance(context)
-                    .getAPIService()
-                    .getSimpleBeacon(Const.PROPERTY_ID, beaconId);
+            final Call<SimpleBeaconResponse> call = createBeaconCall(context, beaconId);
             call.enqueue(new Callback<SimpleBeaconResponse>() {
                 @Override
                 public void onResponse(Call<SimpleBeaconResponse> call, Response<SimpleBeaconResponse> response) {
@@ -222,4 +307,34 @@
     public interface BeaconLocationCallbackSecond {
         void onLoad(SimpleBeaconResponse response, String errorMessage);
     }
+
+    /**
+     * Returns the beacon of the singleton's current sighting, or null when there is no sighting or
+     * the sighting has no beacon. The sighting is read once.
+     */
+    private static Beacon currentSightingBeacon() {
+        final BeaconSighting sighting = getInstance().getBeaconSighting();
+        return sighting != null ? sighting.getBeacon() : null;
+    }
+
+    private static Call<SimpleBeaconResponse> createBeaconCall(Context context, String beaconId) {
+        return MapsAPIClient.getInstance(context)
+                .getAPIService()
+                .getSimpleBeacon(Const.PROPERTY_ID, beaconId);
+    }
+
+    /**
+     * Converts a beacon's placement into map coordinates. For property 3 the placement is scaled
+     * and offset; for example x 10 and y 10 become 60 and 65. Throws if a placement string is null
+     * or not a number; each caller decides how to report that.
+     */
+    private static BeaconPosition toMapPosition(BeaconMember beacon) {
+        float x = Float.parseFloat(beacon.getPlacement_x());
+        float y = Float.parseFloat(beacon.getPlacement_y());
+        if (Const.PROPERTY_ID == 3) {
+            x = x * 3 + 30;
+            y = y * 3 + 35;
+        }
+        return new BeaconPosition(beacon.getFloor(), x, y, beacon.getBeacon_id());
+    }
 }
